Status events from the strategy screens carry a user type, an estatus derived from the profile and the origin afore. Today they only come out right if the caller has already called setProfile and setCveAfore. Nothing enforces that order. A status event fired earlier goes out at once with whatever profile and afore the tracker happens to hold.

Status events requested before both values are known should wait, keep their call order, and be sent as soon as both are set. Screen and button events should still go out immediately. The class comment should describe the new behaviour.

The class is a thin facade over an injected AnalyticsTracker. Most public methods forward a fixed event name straight to mTracker.trackStatus. There are thirteen of these: the ams_str family, the three ams_bnf_cnc_00 cancel events and ams_str_00_02. The remaining calls are one screen event, setAtr10, and two button clicks, enter and cancelChange, which use trackScreenClass and trackExpediente. Four setters pass the curp, the afore key, the cipher key and the profile through to the tracker.

The class comment says status events carry tipodeusuario, an estatus derived from the profile, and aforeorigen, so setProfile and setCveAfore should run before them. That "should" is the weakness. The class does nothing to make it true. If a screen calls trackStr05 before the profile or afore has been pushed, the tracker sends ams_str_05 straight away. The estatus and aforeorigen on that event are whatever the tracker holds at that moment, which is probably a default or a value left from earlier. A hit like that cannot be told apart from a real one. It pollutes the funnel rather than failing loudly.

I want the ordering requirement to live inside this class instead of in every caller. The class can remember whether setProfile and setCveAfore have each been called. Status events requested before both flags are true go into a pending list. The list is flushed, in the order the events were requested, at the moment the second of the two setters arrives. Once both are set, status events pass straight through as before.

I also considered rejecting early calls by throwing, or logging and dropping them. Throwing would turn an analytics ordering slip into a crash on a user-facing screen, which is far worse than a bad hit. Dropping silently loses funnel steps that really happened. Deferring keeps every event and fixes its attributes, and callers do not have to change. Another option is to make trackStatus itself accept the profile and afore as arguments. That would touch every call site and the tracker's own contract, which other classes probably share. Gating in this facade keeps the change inside one file.

The gate applies only to trackStatus. The comment ties the profile- and afore-derived fields to status events specifically. setAtr10, enter and cancelChange use other tracker methods, and nothing here says those need the profile. They keep going out immediately. Holding them back would also change their order relative to screen transitions for no stated reason.

Concretely, I route all thirteen status methods through one private sendStatus(String) helper. It checks two booleans, mProfileSet and mCveAforeSet. If both are set it calls mTracker.trackStatus; otherwise it appends the name to mPendingStatus, an ArrayList of String. setProfile and setCveAfore keep their existing forwarding call first, then set their flag and call flushPendingStatus. The flush returns early unless both flags are true and something is queued. It copies the list, clears it, and then sends each name. Because it copies and clears first, a re-entrant status request during the flush goes through sendStatus with both flags already true. Such a request is sent directly and never lands in a list that is being iterated. The flags stay true once set, so later calls to either setter only update the tracker and find nothing to flush. The java.util imports for ArrayList and List come along with this.

Here is an example of today's behaviour. A screen calls trackStr05(), then setProfile(2), then setCveAfore("530"). Today, ams_str_05 goes to the tracker on the first call, before either setter has run. Its estatus and aforeorigen reflect the tracker's prior state. With the new lines, trackStr05 only queues "ams_str_05". setProfile(2) forwards the profile and sets mProfileSet, but the flush does nothing because the afore is still missing. setCveAfore("530") forwards the key, sets mCveAforeSet, and flushes, so ams_str_05 is sent then, after both values are on the tracker.

A second example: after both setters have run, trackStr03() behaves exactly as now and sends ams_str_03 immediately. If a screen calls trackCancelBnf() and trackCancelCbSgr() before setup, both are queued. They go out as ams_bnf_cnc_00 and then ams_bnf_cnc_00_cbSgr, in that order, once the second setter lands.

There are caller-visible differences, and they belong in the class comment and the task. A status event requested before setup is now sent later, at the second setter call, rather than at request time. If a caller never calls both setters on an instance, its status events are never sent. I think that is the honest result: the comment already says those events are meaningless without the two values. But it is a real change. Calling setCveAfore with null still counts as having set it. I am gating on call order, not on the value, because I don't know whether null is a legitimate "no afore" from some flow.

The constructor injects the tracker and sets the affiliation key to -1. The binder assigns mTracker directly. Neither of them reads the new fields. Field initializers run before the constructor body, so mPendingStatus exists before injection and the flags start false. The tracker may be a shared instance that already holds a profile from another screen. In that case this class still waits for its own setters. That is probably the safer assumption, since the class cannot tell a stale profile from a current one.

The class comment is updated to say that early status events are held back in call order and released once both setters have run, and that screen and button events go out at once. The note about the missing setSession and the affiliation key staying at -1 is still true, so it stays.

A test should build the class with a mock tracker and pin down several things. No trackStatus call happens before both setters, in either setter order. Queued events arrive in request order exactly once at the second setter. Events after setup are forwarded immediately. A third setter call does not resend anything. setAtr10, enter and cancelChange reach the tracker immediately even before setup.

@@ -1,17 +1,26 @@
 /*
  * Sends strategy-screen events: mostly status events with ams_ names through trackStatus, plus one
  * screen event and two button clicks. Status events carry tipodeusuario, an estatus derived from
- * the profile, and aforeorigen, so setProfile and setCveAfore should run before them. No
- * setSession exists here, so through this class the affiliation key stays at the -1 set in the
- * constructor.
+ * the profile, and aforeorigen. Status events requested before both setProfile and setCveAfore
+ * have run are held back in call order and sent as soon as the second of the two arrives; the
+ * screen event and the button clicks go out at once. No setSession exists here, so through this
+ * class the affiliation key stays at the -1 set in the constructor.
  */
 package analytics.transfer;
 
 import app.analytics.ClickEventNames;
 import app.analytics.di.AnalyticsComponentHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StrategyScreens {
     public AnalyticsTracker mTracker;
+
+    // Status events wait here until both the profile and the afore key have been set.
+    private final List<String> mPendingStatus = new ArrayList<>();
+    private boolean mProfileSet;
+    private boolean mCveAforeSet;
 
     public StrategyScreens() {
         // The injection call must assign mTracker, or the next line throws NullPointerException.
@@ -20,39 +29,39 @@
     }
 
     public void trackStr0001(){
-        mTracker.trackStatus("ams_str_00_01");
+        sendStatus("ams_str_00_01");
     }
 
     public void trackStr0001Cnt(){
-        mTracker.trackStatus("ams_str_00_01_cbCnt");
+        sendStatus("ams_str_00_01_cbCnt");
     }
 
     public void trackStr05() {
-        mTracker.trackStatus("ams_str_05");
+        sendStatus("ams_str_05");
     }
 
     public void trackStr05Act() {
-        mTracker.trackStatus("ams_str_05_cbAct");
+        sendStatus("ams_str_05_cbAct");
     }
 
     public void trackStr01(){
-        mTracker.trackStatus("ams_str_01");
+        sendStatus("ams_str_01");
     }
 
     public void trackStr02() {
-        mTracker.trackStatus("ams_str_02");
+        sendStatus("ams_str_02");
     }
 
     public void trackStr00() {
-        mTracker.trackStatus("ams_str_00");
+        sendStatus("ams_str_00");
     }
 
     public void trackStr03() {
-        mTracker.trackStatus("ams_str_03");
+        sendStatus("ams_str_03");
     }
 
     public void trackStr04() {
-        mTracker.trackStatus("ams_str_04");
+        sendStatus("ams_str_04");
     }
 
     public void setAtr10(String flowId) {
@@ -64,15 +73,15 @@
     }
 
     public void trackCancelBnf(){
-        mTracker.trackStatus("ams_bnf_cnc_00");
+        sendStatus("ams_bnf_cnc_00");
     }
 
     public void trackCancelCbSgr(){
-        mTracker.trackStatus("ams_bnf_cnc_00_cbSgr");
+        sendStatus("ams_bnf_cnc_00_cbSgr");
     }
 
     public void trackCancelCbCnf(){
-        mTracker.trackStatus("ams_bnf_cnc_00_cbCnf");
+        sendStatus("ams_bnf_cnc_00_cbCnf");
     }
 
     /**
@@ -83,7 +92,7 @@
     }
 
     public void trackStr0002() {
-        mTracker.trackStatus("ams_str_00_02");
+        sendStatus("ams_str_00_02");
     }
 
     public void setCurp(String curp) {
@@ -92,6 +101,8 @@
 
     public void setCveAfore(String cveAfore) {
         mTracker.setCveAfore(cveAfore);
+        mCveAforeSet = true;
+        flushPendingStatus();
     }
 
     public void setKyCipher(String kyCipher) {
@@ -100,5 +111,33 @@
 
     public void setProfile(int profile) {
         mTracker.setProfile(profile);
+        mProfileSet = true;
+        flushPendingStatus();
+    }
+
+    /**
+     * Sends a status event now if the profile and the afore key are known, otherwise keeps it
+     * until both have been set.
+     */
+    private void sendStatus(String eventName) {
+        if (mProfileSet && mCveAforeSet) {
+            mTracker.trackStatus(eventName);
+        } else {
+            mPendingStatus.add(eventName);
+        }
+    }
+
+    /**
+     * Sends the held status events in the order they were requested, once both values are set.
+     */
+    private void flushPendingStatus() {
+        if (!mProfileSet || !mCveAforeSet || mPendingStatus.isEmpty()) {
+            return;
+        }
+        List<String> pending = new ArrayList<>(mPendingStatus);
+        mPendingStatus.clear();
+        for (String eventName : pending) {
+            mTracker.trackStatus(eventName);
+        }
     }
 }
